The text that CryptLib returns from encrypt is always default Base64, which wraps long output, ends with a line break and can contain '+', '/' and '='. That is awkward wherever the value must stay on one line or sit in a file name, URL or header. Let a caller choose lowercase hex for the encrypted text when creating the object, with decrypt reading the same form back and accepting either letter case. Malformed hex should be rejected with IllegalArgumentException. Objects created without a choice, and the existing hash and random helpers, must behave exactly as they do now.

In crypt, the encrypt branch runs the cipher and hands the bytes straight to Base64.encodeToString with flag 0, which the comment above it names as DEFAULT. The decrypt branch mirrors that: it takes the bytes of the incoming text, runs Base64.decode with flag 0 and deciphers the result. Neither branch has any choice in it, and the only constructor takes no arguments, so every user of the class gets that one text form.

DEFAULT Base64 on Android breaks lines after 76 characters and also ends the last line with a newline. Its alphabet includes '+' and '/', and '=' pads the end. None of this hurts when the value goes into a place that takes any string, but a caller who wants it in a file name, a query parameter or a header has to clean it up and then undo the cleaning before decrypt. Hex avoids all of that, at the price of length.

An example with numbers: a plaintext of 60 ASCII characters is padded to 64 bytes of ciphertext. Today that becomes 88 Base64 characters plus two line breaks, so encrypt returns 90 characters on two lines. In hex the same 64 bytes become 128 characters on one line, drawn only from 0-9 and a-f. For an ASCII plaintext of up to 15 characters the ciphertext is 16 bytes: 24 Base64 characters and a newline today, 32 hex characters with the new choice.

At the level of single bytes, the two bytes 0xfb 0xff encode today as "+/8=" followed by a newline, which shows three awkward characters and the line end at once. In hex they are "fbff". Going the other way, both "fbff" and "FBFF" should give those two bytes back, because hex copied through other tools often changes case and there is no ambiguity in accepting it.

The class already speaks hex elsewhere: sha256Hex and randomHex each build a lowercase string with the same "%02x" loop. That makes hex the natural second form here, more so than the NO_WRAP or URL_SAFE variants of Base64, which would mean exposing raw android.util.Base64 flags to callers. Some of those flags, such as NO_PADDING, only concern the encoder, so a bare integer would also invite combinations whose effect on decrypt is not obvious. A small enum with two values says exactly what is supported.

I want the choice fixed per object, set in a second constructor, not passed on each call. Encrypt and decrypt have to agree on the form, and a caller who creates one object for both gets that agreement for free. It also leaves the signatures of encrypt, decrypt and crypt alone. The field is final, so the form cannot change between writing a value and reading it back with the same object. The no-argument constructor delegates with BASE64, and it keeps its throws clause, since the cipher field initialiser can still throw the same two checked exceptions.

I consider and reject letting decrypt guess the form. Every hex digit is also a legal Base64 character, so a hex string is often perfectly decodable as Base64. A ciphertext of 32 bytes is 64 hex characters, and read as Base64 those give 48 bytes, which is a whole number of AES blocks. The cipher would accept the length and then fail on the padding or, now and then, return nonsense. An explicit choice is duller and right.

Adding hex output would mean a third copy of the "%02x" loop, so I pull the loop into one private helper and have both existing methods use it. Their results must not move. The helper keeps the same String.format call per byte, and the sizelimit comparison stays strict, so a limit equal to the full length still goes through substring and returns everything. With sizelimit 16, sha256Hex returns the first 16 of its 64 characters before and after, and randomHex returns the first 16 of 32. A negative limit still reaches substring and still throws there.

That matters because AppPreferences calls CryptLib.randomHex(16) to obtain an IV string, then creates its object with the no-argument constructor and calls encrypt and decrypt on it. It needs no source change, and it still gets wrapped Base64 out and still reads it in. Whatever it has saved is probably still in that form, which is one more reason to make hex something a caller asks for and not a new default.

Reading hex needs its own helper with definite failure rules. Text of odd length cannot be whole bytes, so it is refused, and so is any pair holding a character that Character.digit does not recognise in base 16. Both cases throw IllegalArgumentException, which is what Base64.decode already throws for bad input, so a caller guarding against damaged text catches one type in both forms. It is unchecked, so the throws clauses of decrypt and crypt can stay as they are. The messages give the length or the index and leave out the text itself.

One difference from Base64 is deliberate. The Base64 decoder skips whitespace, which it has to, given that the encoder writes line breaks. The hex writer never produces any, so the reader does not tolerate it: "fbff" with a newline at the end has five characters and is rejected for its length. Being strict here also means that a Base64 string handed to a hex object by mistake usually fails early with a clear message and not deep inside the cipher. A caller that pads or wraps hex on its own has to strip that first.

Inside the decrypt branch I only change where the encrypted bytes come from. The conversion of the deciphered bytes to a String stays as it is, as does the comment about the default charset, which remains accurate because it speaks of the Base64 input and the decrypted String. The order also holds: the cipher is initialised before the text is decoded, so a bad key or IV is still reported ahead of bad text. The class comment does need a touch, since it promises Base64 text only.

A test should pin the default first: for a fixed key, IV and a 60-character plaintext, an object made without arguments returns the same string as one made with BASE64, and that string contains a newline. For HEX, the output for the same input should be 128 characters matching [0-9a-f], should equal the hex of the Base64-decoded default output, and should decrypt back to the plaintext both as returned and in upper case. Then "abc" and "zz" must each throw IllegalArgumentException from decrypt. Finally, sha256Hex with limits 16, 64 and 100 and randomHex with 16 and 40 should give lengths 16, 64, 64, 16 and 32. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Offers AES in CBC mode with PKCS5 padding over Base64 text, plus SHA-256 and random hex helpers.
+ * Offers AES in CBC mode with PKCS5 padding over Base64 or hex text, plus SHA-256 and random hex
+ * helpers. The text format is chosen once per instance and applies to both encrypt and decrypt.
  * encrypt and decrypt both route through crypt, which rebuilds the instance's key and IV buffers
  * from the given strings and reinitialises its single cipher on every call, so overlapping calls
  * on one instance would share that state. The static helpers need no instance.
@@ -28,10 +29,23 @@
   public Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
   public byte[] key = new byte[32];
   public byte[] iv = new byte[16];
+  public final TextFormat textFormat;
   
   public CryptLib()
     throws NoSuchAlgorithmException, NoSuchPaddingException
-  {}
+  {
+    this(TextFormat.BASE64);
+  }
+  
+  /**
+   * With TextFormat.HEX, encrypt returns lowercase hex on a single line and decrypt reads hex of
+   * either case, throwing IllegalArgumentException for an odd length or a non-hex character.
+   */
+  public CryptLib(TextFormat textFormat)
+    throws NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    this.textFormat = textFormat;
+  }
   
   /**
    * The digest is always 32 bytes, giving 64 lowercase hex characters; a sizelimit of 16 returns
@@ -43,16 +57,8 @@
   {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     digest.update(base.getBytes("UTF-8"));
-    byte[] shabyte = digest.digest();
-    StringBuffer hash = new StringBuffer();
-    int i = 0;
-    int j = shabyte.length;
-    while (i < j)
-    {
-      hash.append(String.format("%02x", new Object[] { Byte.valueOf(shabyte[i]) }));
-      i += 1;
-    }
-    return sizelimit > hash.toString().length() ? hash.toString() : hash.toString().substring(0, sizelimit);
+    String hash = toHex(digest.digest());
+    return sizelimit > hash.length() ? hash : hash.substring(0, sizelimit);
   }
   
   /**
@@ -63,17 +69,11 @@
     SecureRandom random = new SecureRandom();
     byte[] strBytes = new byte[16];
     random.nextBytes(strBytes);
-    StringBuffer sb = new StringBuffer();
-    int i = 0;
-    while (i < 16)
-    {
-      sb.append(String.format("%02x", new Object[] { Byte.valueOf(strBytes[i]) }));
-      i += 1;
+    String hex = toHex(strBytes);
+    if (sizelimit > hex.length()) {
+      return hex;
     }
-    if (sizelimit > sb.toString().length()) {
-      return sb.toString();
-    }
-    return sb.toString().substring(0, sizelimit);
+    return hex.substring(0, sizelimit);
   }
   
   public String decrypt(String strEncryptedText, String strKey, String strIv)
@@ -116,16 +116,60 @@
       // Modes 1 and 2 are Cipher.ENCRYPT_MODE and DECRYPT_MODE; Base64 flag 0 is DEFAULT for both
       // encoding and decoding.
       this.cipher.init(1, objKeySpec, objIvSpec);
-      res = Base64.encodeToString(this.cipher.doFinal(strEncryptedText.getBytes("UTF-8")), 0);
+      byte[] encrypted = this.cipher.doFinal(strEncryptedText.getBytes("UTF-8"));
+      res = this.textFormat.equals(TextFormat.HEX) ? toHex(encrypted) : Base64.encodeToString(encrypted, 0);
     }
     if (strMode.equals(EncryptMode.DECRYPT))
     {
       this.cipher.init(2, objKeySpec, objIvSpec);
       // The Base64 input bytes and the decrypted String use the platform default charset rather
       // than UTF-8.
-      res = new String(this.cipher.doFinal(Base64.decode(strEncryptedText.getBytes(), 0)));
+      byte[] encrypted = this.textFormat.equals(TextFormat.HEX)
+        ? fromHex(strEncryptedText)
+        : Base64.decode(strEncryptedText.getBytes(), 0);
+      res = new String(this.cipher.doFinal(encrypted));
     }
     return res;
+  }
+  
+  // Two lowercase hex characters per byte, without separators or line breaks.
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < bytes.length)
+    {
+      sb.append(String.format("%02x", new Object[] { Byte.valueOf(bytes[i]) }));
+      i += 1;
+    }
+    return sb.toString();
+  }
+  
+  // Bad input throws IllegalArgumentException, the same type Base64.decode uses; whitespace is not
+  // skipped, since toHex never writes any.
+  private static byte[] fromHex(String hex)
+  {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("bad hex length: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    int i = 0;
+    while (i < bytes.length)
+    {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("bad hex at index " + (i * 2));
+      }
+      bytes[i] = (byte) (high * 16 + low);
+      i += 1;
+    }
+    return bytes;
+  }
+  
+  public enum TextFormat {
+    BASE64,
+    HEX
   }
   
   public enum EncryptMode {
